On the receive-method change page, the option spinner always opens on the first entry, whatever method the contract uses now. Someone who taps next without touching it asks for a method they never chose. The spinner should open on the contract's current method when that is among the offered options, and on the first entry otherwise, as it does today.

setupSpinner gives methodSpinner an adapter over paramNames and then a selection listener, and nothing tells the spinner where to start. Android starts such a spinner at position 0 and reports that position once the view is laid out, so the listener fills selectedName from paramNames at index 0 without any action by the user. The next button hands selectedName, selectedCode and receiveMethodMap to the submit page, so an untouched spinner asks for whatever option the server happens to list first. The current value is already at hand: the form only gets built after receiveMethodMap and both option lists are filled, and the getIntv entry holds the present method.

The starting position therefore belongs in setupSpinner, between attaching the adapter and attaching the listener. I leave selectedCode and selectedName alone there, because the spinner reports its starting position to the listener anyway, and writing them in a second place could let them drift from what is on screen. Moving the current option to the front of the lists would also work, but it would reorder what the server sent. Leaving the current option out would be stricter, yet it takes away a choice the server offers, and that is not this page's decision.

What getIntv contains needs some care. It may be an option code or the readable label, and which one the server sends still has to be checked. I look in paramCodes first and fall back to paramNames only when no code matches, so both forms work and a code always wins over a label that happens to read the same. The comparison is exact. A null getIntv returns -1 straight away, since indexOf(null) could otherwise land on an option whose own code is missing.

Take codes 1 and 12 with names 月领 and 年领, and a getIntv of 12. At present the spinner opens at position 0 and the selected name becomes 月领. With the lookup it opens at position 1, and the listener picks up 年领. If getIntv is 年领 instead, the code search gives -1, the name search gives 1, and the result is the same. With a getIntv of 6 both searches give -1, setSelection is not called, and the spinner stays at position 0 exactly as now. An empty option list also gives -1, so no position outside the list is ever requested.

The visible difference is the initial choice: tapping next straight away now carries the current method forward when it is on offer. Whether the submit step accepts an unchanged method is probably the server's business, and worth trying once. Tests should pin down a match by code, a match by name, a code match beating a name match, and the no-match and null cases. The overview comment at the top describes how the spinner feeds the selection, so it should also say where the spinner opens.

@@ -4,7 +4,8 @@
  * and a spinner of option names. onCreateView inflates the page and sends the query, and
  * WayChangeInitCallback passes the decoded reply to handleResponse. handleResponse fills
  * receiveMethodMap and the two option lists, and only then calls init to build the form. The
- * spinner listener writes selectedCode and selectedName, and WayChangeNextListener reads them with
+ * spinner opens on the option matching the current getIntv, or on the first one if none does. Its
+ * listener writes selectedCode and selectedName, and WayChangeNextListener reads them with
  * receiveMethodMap to open WayChangeSubmit.
  */
 package com.jalmetec.nci.components.bg_lqfs_applicationforchange;
@@ -196,9 +197,35 @@
 		// handleResponse last put in that list.
 		methodSpinner.setAdapter(new WayChangeSpinnerAdapter(this,paramNames));
 		
+		// Open on the contract's current method, so that an untouched spinner does not ask for
+		// an option the user never chose. Without a match the spinner stays on the first option.
+		int currentPosition = findCurrentOption();
+		if(currentPosition >= 0){
+			methodSpinner.setSelection(currentPosition);
+		}
+		
 		// Selections set selectedCode and selectedName through WayChangeSpinnerListener, which
-		// uses the position as an index into both lists.
+		// uses the position as an index into both lists. The starting position is reported the
+		// same way once the spinner is laid out.
 		methodSpinner.setOnItemSelectedListener(new WayChangeSpinnerListener(this));
+	}
+	
+	/**
+	 * Finds the option that stands for the contract's current getIntv value. The value is compared
+	 * with the option codes first and with the option names only if no code matches.
+	 * @return the index into paramCodes and paramNames, or -1 if no option matches
+	 */
+	private int findCurrentOption() {
+		String current = receiveMethodMap.get("getIntv");
+		// indexOf(null) would match an option whose own code is missing.
+		if(current == null){
+			return -1;
+		}
+		int position = paramCodes.indexOf(current);
+		if(position < 0){
+			position = paramNames.indexOf(current);
+		}
+		return position;
 	}
 
 
